The share sheet always dims the activity behind it to a fixed 0.8 alpha. Callers cannot choose a lighter or darker dim, or turn dimming off, to suit the screen it opens on. On dismiss it also forces the host window back to full opacity, whatever the window had before. I want each caller to be able to set the dim level when opening the popup, with the current level kept as the default. Closing the popup should put the host window back exactly as it was, so screens that run at a reduced alpha are not brightened by sharing.

Today openShareWindow writes `layoutParams.alpha = 0.8f` into the activity's window attributes just before `showAtLocation`. The only way back is the dismiss listener, which sets `layoutParams.alpha = 1f`. The 0.8 is a literal buried in the method, so every caller gets the same dim. The restore value is also a literal, so the popup assumes the host window was fully opaque before it opened. Both are awkward for a sheet that several screens open. The detail activity and two list adapters call it, and a sheet over a busy list and one over a detail page may reasonably want different dimming.

There is also leftover clutter next to the dimming code. Two dismiss listeners are registered one after the other. The comment already admits the first anonymous one is overwritten by `poponDismissListener`, so it never runs. Since I am changing what the dismiss step restores, I would rather have exactly one restore path than update dead code to match. I will drop the anonymous listener and keep the named inner class, whose javadoc already says it restores opacity however the popup closes.

For the option itself, the calls all chain `instance(...).openShareWindow(...)`. A per-popup setter that returns `this` fits that chain: `SharePopupWindow.instance(this).setDimAlpha(0.6f).openShareWindow(v, info)`. Every existing call keeps compiling and behaves as it does now, because the field starts at a public `DEFAULT_DIM_ALPHA` of 0.8f. I considered an extra `openShareWindow` overload taking the alpha. But that method already has two positional arguments, and a bare float after a String reads poorly at the call site. A setter also gives me a natural place to validate. I also considered a static default that callers could change globally. But `instance()` replaces the static `window` on every call, and a global would leak settings between unrelated screens, so a per-instance field is the cleaner choice.

Validation: the value ends up in `WindowManager.LayoutParams.alpha`, where values outside 0 to 1 are meaningless. The setter will reject NaN, anything below 0f and anything above 1f with an `IllegalArgumentException` that includes the offending value. I prefer failing loudly to clamping here, because a caller passing 80 instead of 0.8 has made a mistake, and silently clamping it to 1 would just look like dimming is broken. Passing exactly 1f is the documented way to opt out of dimming, and 0f is allowed, though unusual.

If the setter is called while the popup is already showing, I want the new level to take effect immediately instead of waiting for the next open. The setter checks `isShowing()` and, if true, writes the new alpha straight away. Writing an alpha and pushing the attributes to the window now happens in three places (open, dismiss, live update), so I will pull that into a small private `applyAlpha(float)`. It sets `layoutParams.alpha` and calls `context.getWindow().setAttributes(layoutParams)`, exactly the two statements the current code repeats. The inner listener class can call the outer private method without trouble.

For restoring, the popup records the host alpha before dimming, in a new `originalAlpha` field that starts at 1f. The dismiss listener then calls `applyAlpha(originalAlpha)` instead of hard-coding 1f. `layoutParams` is the object captured in `instance()` from `context.getWindow().getAttributes()`, which on Android is probably the window's live attributes object. So reading `layoutParams.alpha` at open time gives the alpha the window currently has, which is what I want to put back.

One edge case needs care. If `openShareWindow` is called a second time on the same instance while it is still showing, `layoutParams.alpha` already holds this popup's own dim level. Recording it as the original would leave the host dimmed after dismiss. So the capture is guarded with `if (!isShowing())`. In that situation `showAtLocation` does nothing anyway, because the popup is already up. The guard only keeps `originalAlpha` from being corrupted, and the dim is simply reapplied.

A related case comes from the static `window` field. Each `instance()` call builds a new popup. If a second popup were opened from the same activity while the first is still visible, the second would record 0.8 as its original. That situation is unlikely because the first popup is focusable and takes the touches, but it is worth a remark rather than a fix.

Concrete values under the present lines: a host window at alpha 1 opens the sheet and is set to 0.8, then set to 1 on dismiss. A host that runs at 0.9 for its own reasons is also dimmed to 0.8, but on dismiss it jumps to 1, brighter than before the share sheet opened.

Under the new lines, a caller that does nothing special sees the first case unchanged: 1 → 0.8 → 1. The 0.9 host goes 0.9 → 0.8 → 0.9. A caller using `setDimAlpha(0.5f)` on an opaque host gets 1 → 0.5 → 1. `setDimAlpha(1f)` leaves the window at 1 throughout. `setDimAlpha(1.5f)` throws before anything is shown. A `getDimAlpha()` getter rounds out the option so callers or tests can read back the configured level.

Comments need mending. The class javadoc should say the dim level is adjustable per popup with a default. The comment above the dimming should name `dimAlpha` and `originalAlpha` instead of "80%" and "1". The inner listener's javadoc should say it restores the pre-popup opacity rather than full opacity. The remark about the listener being replaced goes away along with the dead listener. Nothing in the layout, the click handling or the calls to `ShareUtils` changes.

A test should pin down several things. Without a setter call, the host window reads 0.8 while the popup shows and its prior value after dismiss. A custom level is applied while showing. Changing the level while showing updates the window immediately. Out-of-range values and NaN throw. Opening twice on the same instance and then dismissing still restores the value from before the first open.

@@ -16,14 +16,23 @@
 import com.torrelio.asfp.util.ShareUtils;
 
 /**
- * Bottom-anchored share sheet that dims the host activity while open. Only the latest instance
- * from instance() is kept in the static field.
+ * Bottom-anchored share sheet that dims the host activity while open. The dim level defaults to
+ * DEFAULT_DIM_ALPHA and can be changed per popup; on dismiss the host window gets back the alpha
+ * it had before the popup opened. Only the latest instance from instance() is kept in the static
+ * field.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+	/** Host window alpha used while the share sheet is open, unless a caller sets another. */
+	public static final float DEFAULT_DIM_ALPHA = 0.8f;
 
 	private Activity context;
 	private String info;
 	private WindowManager.LayoutParams layoutParams;
+	/** Alpha applied to the host window while this popup is showing. */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/** Alpha the host window had before this popup dimmed it; restored on dismiss. */
+	private float originalAlpha = 1f;
 	private static SharePopupWindow window;
 	
 	private SharePopupWindow(Activity context) {
@@ -40,6 +49,39 @@
 		// activity it was opened on.
 		window.layoutParams = context.getWindow().getAttributes();
 		return window;
+	}
+
+	/**
+	 * Sets how far the host activity is dimmed while the share sheet is open. 1 leaves the
+	 * activity undimmed, 0 makes it fully transparent. Calling this while the popup is showing
+	 * applies the new level at once.
+	 * @param alpha host window alpha between 0 and 1 inclusive
+	 * @return this popup, so the call can be chained before openShareWindow
+	 */
+	public SharePopupWindow setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+		}
+		this.dimAlpha = alpha;
+		if (isShowing()) {
+			applyAlpha(dimAlpha);
+		}
+		return this;
+	}
+
+	/**
+	 * @return the host window alpha used while the share sheet is open
+	 */
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Writes the given alpha to the host activity's window.
+	 */
+	private void applyAlpha(float alpha) {
+		layoutParams.alpha = alpha;
+		context.getWindow().setAttributes(layoutParams);
 	}
 
 	/**
@@ -78,18 +120,15 @@
 		setFocusable(true);
 		// Fully transparent background; the drawable exists so outside-touch dismissal works.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// This listener is replaced by the next setOnDismissListener call, so only
-		// poponDismissListener runs.
-		setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-				layoutParams.alpha = 1f;
-				context.getWindow().setAttributes(layoutParams);
-			}
-		});
+		// A single dismiss listener puts back the alpha recorded below.
 		setOnDismissListener(new poponDismissListener());
-		// Dims the host window to 80% alpha; the dismiss listener restores it to 1.
-		layoutParams.alpha = 0.8f;
-		context.getWindow().setAttributes(layoutParams);
+		// Record the host's current alpha before dimming, unless this popup is already showing
+		// and the current value is its own dim level.
+		if (!isShowing()) {
+			originalAlpha = layoutParams.alpha;
+		}
+		// Dims the host window to dimAlpha; the dismiss listener restores originalAlpha.
+		applyAlpha(dimAlpha);
 		// Must run after the content view and size are set, or the popup shows with no size.
 		showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -116,12 +155,11 @@
 	}
 	
 	/**
-	 * Restores full opacity on the host window when the popup closes, however it is closed.
+	 * Restores the host window's pre-popup opacity when the popup closes, however it is closed.
 	 */
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		public void onDismiss() {
-			layoutParams.alpha = 1f;
-			context.getWindow().setAttributes(layoutParams);
+			applyAlpha(originalAlpha);
 		}
 	}
 }
